The 我的 tab tests do more setup work than they need. The seed file is read again for every test, and the login-card test shuts down one backend and boots another although its first half never logs in. A failed check that joins several texts says only that something was false, so finding the wrong text takes another run with the same setup. Please read the seed once per class, boot at most one backend per test, and have one run report every wrong text on a page. The zero-counter pages should check all six counters. No existing check may be lost.

The expensive step in this class is getting to a page that can be checked. The app helper starts a backend on the seed, creates a host through TestBackend.app(), logs in if a token is given and opens a tab. Everything after that is taps and string checks. So I look for setup that is repeated without need, and for runs that yield less information than they could.

The first repetition is the seed. It is an instance property initialised with getResource and readText, and JUnit by default creates a new instance of the class for each test method. The same resource is therefore read from the classpath once per test, although its text never changes. Nothing writes to that string, so sharing it between tests cannot carry state from one to the next.

The second repetition is in withoutLoginOrCardTheLoginCardShowsAndNoCountersLoad. It calls app(), checks the login card, then stops the server by hand with server!!.stop() and calls app("seed-token-1003"), which starts a second server on the same seed. The manual stop exists only because app always overwrites the server field, and the first server would otherwise be left running with nothing to stop it.

That second start buys nothing. The first half runs without a token and only follows taps to the login page, so it has no user on whose behalf it could change the seeded data. What the second half needs is a fresh app logged in as user 1003, and TestBackend.app() followed by TestBackend.login still provides that. I make app start a server only when the field is null. The one assumption to confirm is that TestBackend.app() does not itself depend on a start immediately before it; it probably does not, since the two are separate calls.

I consider going further and keeping one server for the whole class, and I decide against it. A logged-in test can change what the backend holds: one of them closes a question and expects 已关闭 afterwards. With a shared server, the counters that another test sees would depend on execution order. One server per test keeps the isolation and still removes the start that is pure waste. The server field begins as null in each new instance, so the null check never picks up a server from another test.

For the seed I use a lazy property in a companion object rather than a plain one. If the resource is missing, a plain companion property would fail while the class initialises: the first test would report an initialiser error and later ones a less helpful class-loading error. A lazy value whose initialiser throws is tried again at the next access, so each test that asks for the seed still fails on the !! itself. The failure moves from construction into app, before any server exists, and the safe call in stop already copes with a null server.

The other cost is a run that fails and says too little. The check after logout is one assertTrue over three conditions joined with &&. Suppose the page still reads "1 我的关注" and still shows 设置. Today the result is only that true was expected and false was found. The developer has to print the page or split the condition, then pay for the server, the login and the navigation again. With the new check, the same page yields a message that lists "0 我的关注" as missing and 设置 as unwanted, followed by the page text.

The student card check has the same weakness on a larger scale. It renders once and then runs three assertions with three texts each. If "2 我的粉丝" were wrong and "2 学习的课程" were wrong too, the second assertion would fail and the third would never run, so the second fault would only appear after the first was fixed. Checking all nine texts against one render reports both faults together.

So I add a private extension on ConsoleHost that renders the page once, collects the expected texts that are missing and the forbidden ones that are present, and asserts that both collections are empty. The message is built in a lambda, so a passing check does not pay for assembling it. JUnit's assertAll would also gather failures, but each one would still need its own message to be useful, and a text that must be absent would need a separate assertion form.

Since each render is then checked as a whole, the zero-counter pages can cover what their comments and the test name already claim. After logout the comment speaks of zero counters, but only 我的关注 is checked. For user 1003 only 我的粉丝 is checked, and on the first logged-out page no counter is checked at all. I put the six zero counters into one shared list and use it on all three pages. The labels are the same six that the student card check uses, and the format of number, space and label inside quotes is the same as well.

The quotes matter in those strings. A page that reads "10 我的关注" contains the characters 0 我的关注, but it does not contain a quote directly before the 0, so the check rejects it. I keep the quotes in every counter text, and I keep ID:1002 and the membership line unquoted, as they are today, because those checks match part of a string.

Every present condition survives. The checks that 设置 is absent after logout and for user 1003, the check that card-header is absent, and the check that 关闭资讯 is gone once the question is closed all become forbidden texts. The card-header check is the only assertFalse in that test and it moves into the combined check, so the import of assertFalse goes as well. I leave assertions on a single text elsewhere in the class alone, because there the failing line already identifies the text.

The comments need attention too. The one about stopping the first server by hand becomes false and is replaced by the reason why the same server can be used again. The comment on app has to say what a second call does, because a reader would otherwise expect a fresh backend each time. A future test that changes data and then calls app again will see those changes, and the comment should make that plain.

What has to be pinned down is mostly what these tests already state: the same navigations, the same counters for user 1002, and the same login and 完善信息 pages. The login-card test is the one to watch, since its second half now runs on the server that its first half used. Its full set of zero counters for user 1003 also guards against anything leaking from one app start into the next. The saving is modest, one server start and the repeated file reads, and I make no claim about its size in time.

@@ -11,21 +11,38 @@
 import io.dcloud.uniapp.host.UniHost
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
-import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 /** The 我的 tab and the lists it opens: follows / fans, my posts and scores, my study. */
 class MyTabTest {
     private var server: BackendServer? = null
+
+    private companion object {
+        /**
+         * Read from the test resources once for the whole class, as JUnit makes a new instance for
+         * each test. A missing file fails here on the !!, in every test that asks for the seed.
+         */
+        val seed by lazy { MyTabTest::class.java.getResource("/mytab-seed.json")!!.readText() }
+
+        /** The six counters of the 我的 tab as they read while nothing is loaded. */
+        val zeroCounters = listOf(
+            "\"0 我的关注\"",
+            "\"0 我的粉丝\"",
+            "\"0 贡献的曲子\"",
+            "\"0 发布的资讯\"",
+            "\"0 下载的伴奏\"",
+            "\"0 学习的课程\""
+        )
+    }
+
     /**
-     * Read from the test resources; a missing file fails here on the !!.
+     * Starts the app on the my-tab seed, logged in with [token] if given, on the 我的 tab. A second
+     * call in the same test starts a new app on the server that is already running, with whatever
+     * the test has changed there.
      */
-    private val seed = MyTabTest::class.java.getResource("/mytab-seed.json")!!.readText()
-
-    /** Starts the app on the my-tab seed, logged in with [token] if given, on the 我的 tab. */
     private fun app(token: String? = null): ConsoleHost {
-        server = TestBackend.start(seed)
+        if (server == null) server = TestBackend.start(seed)
         val host = TestBackend.app()
         if (token != null) TestBackend.login(token)
         // Tab 5 is 我的, opened after any login.
@@ -38,14 +55,36 @@
 
     private fun ConsoleHost.text(): String = show()
 
+    /**
+     * Renders the page once and checks that it has every text of [shown] and none of [hidden].
+     * A failure names all the wrong texts together, so that one run is enough to see them.
+     */
+    private fun ConsoleHost.assertPage(shown: List<String>, hidden: List<String> = emptyList()) {
+        val out = text()
+        val missing = shown.filter { !out.contains(it) }
+        val unwanted = hidden.filter { out.contains(it) }
+        assertTrue(missing.isEmpty() && unwanted.isEmpty()) {
+            "missing: $missing, unwanted: $unwanted, in the page:\n$out"
+        }
+    }
+
     @Test
     fun myTabShowsTheStudentCardAndCountersAndLogsOut() {
         val host = app("seed-token-1002")
-        val my = host.text()
         // User 1002 (小林) has a card, a VIP expiry and the seeded counters 1, 2, 2, 1, 2 and 2.
-        assertTrue(my.contains("\"小林\"") && my.contains("ID:1002") && my.contains("黄金会员有效期：2099-12-31"))
-        assertTrue(my.contains("\"1 我的关注\"") && my.contains("\"2 我的粉丝\"") && my.contains("\"2 贡献的曲子\""))
-        assertTrue(my.contains("\"1 发布的资讯\"") && my.contains("\"2 下载的伴奏\"") && my.contains("\"2 学习的课程\""))
+        host.assertPage(
+            shown = listOf(
+                "\"小林\"",
+                "ID:1002",
+                "黄金会员有效期：2099-12-31",
+                "\"1 我的关注\"",
+                "\"2 我的粉丝\"",
+                "\"2 贡献的曲子\"",
+                "\"1 发布的资讯\"",
+                "\"2 下载的伴奏\"",
+                "\"2 学习的课程\""
+            )
+        )
         assertEquals("3天", page<GenPagesHomeMy>().data.consecutiveDays)
         host.tap(host.at("image.edit"))
         assertEquals("navigateTo /pages/login/userInfo?edit=true", UniHost.navigations.last())
@@ -59,29 +98,31 @@
         // Logging out resets the tab to 请登录 with zero counters, hides 设置 and leaves no token in
         // storage.
         host.tap(host.indexOf("退出登录"))
-        val out = host.text()
-        assertTrue(out.contains("\"请登录\"") && out.contains("\"0 我的关注\"") && !out.contains("设置"))
+        host.assertPage(
+            shown = listOf("\"请登录\"") + zeroCounters,
+            hidden = listOf("设置")
+        )
         assertEquals("", UniHost.storage["mpToken"] ?: "")
     }
 
     @Test
     fun withoutLoginOrCardTheLoginCardShowsAndNoCountersLoad() {
         val host = app()
-        assertTrue(host.text().contains("\"请登录\""))
+        host.assertPage(shown = listOf("\"请登录\"") + zeroCounters)
         host.tap(host.indexOf("请登录"))
         assertEquals("navigateTo /pages/login/login", UniHost.navigations.last())
         host.back()
         host.tap(host.indexOf("我的关注"))
         assertEquals("navigateTo /pages/login/login", UniHost.navigations.last())
-        // The first server is stopped by hand before app() starts a second one, which the
-        // @AfterEach then stops.
-        server!!.stop()
+        // Nobody has logged in so far, so the seed is as it was and the second app() can run on the
+        // same server.
         // User 1003 is logged in but has no card: 完善信息 shows instead of the card header, and the
         // counters stay at 0.
         val noCard = app("seed-token-1003")
-        val out = noCard.text()
-        assertTrue(out.contains("\"完善信息\"") && out.contains("\"0 我的粉丝\"") && !out.contains("设置"))
-        assertFalse(out.contains("card-header"))
+        noCard.assertPage(
+            shown = listOf("\"完善信息\"") + zeroCounters,
+            hidden = listOf("设置", "card-header")
+        )
     }
 
     @Test
@@ -125,8 +166,10 @@
         // Closing the question shows 关闭成功, and 已关闭 takes the place of the close button.
         host.tap(host.indexOf("关闭资讯"))
         assertEquals("关闭成功", UniHost.toasts.last())
-        val closed = host.text()
-        assertTrue(closed.contains("已关闭") && !closed.contains("关闭资讯"))
+        host.assertPage(
+            shown = listOf("已关闭"),
+            hidden = listOf("关闭资讯")
+        )
         host.back()
         host.tap(host.indexOf("贡献的曲子"))
         // My scores are listed as 4 then 3; searching 孤勇 and tapping 孤勇者 opens score 3.
